Contacts saved with a country code or hyphens, such as "+86 138-0000-0000", are silently left out when the address book is uploaded, so those friends are never matched. Recognise these common ways of writing a mainland number and upload them in the same form as plain ones.

The upload loop removes only space characters from each stored number and then keeps it if exactly 11 characters remain, adding 86 in front when it builds the PhoneContactBo. That works for "138 0000 0000", but phone books also hold numbers with hyphens or with the country code already present. Those come out longer than 11 characters, fail the length check and vanish without any sign to the user.

With the present lines, "+86 138 0000 0000" becomes "+8613800000000", which is 14 characters, so it is skipped. "138-0000-0000" stays at 13 and is skipped too. With the new lines both reduce to "13800000000", pass the same check and go out as "8613800000000", exactly what the plain form already yields. I keep the length check and the added 86 as they are. Loosening the check to accept longer strings instead would send doubled prefixes or punctuation, so reducing every spelling to the 11-digit form first is safer.

The country code needs care. I drop +86, 0086 or a bare 86 only when exactly 11 digits follow to the end. An 11-digit number that happens to begin with 86, such as "86123456789", therefore stays whole, and "+1 202 555 0123" still ends up at 12 characters and is left out. Hyphens do shift one corner: "010-1234567" is 11 characters today and goes out with its hyphen, while afterwards it has 10 digits and is dropped. In return "010-12345678" now passes as 11 digits. I accept that, since a number containing a hyphen is probably useless for matching.

Someone saved once plainly and once with +86 will now produce two equal entries, just as two plain copies already do, so I leave that alone. A test should pin down the plain, spaced, hyphenated, +86, 0086 and bare 86 spellings giving one result, plus the 11-digit number starting with 86 and the foreign number. The comment in the loop describes the old rule and has to be corrected as well.

@@ -350,12 +350,13 @@
                     if (lists != null) {
                         for (int i = 0; i < lists.size(); i++) {
                             if (lists.get(i).getTelPhone() != null) {
-                                // Spaces are stripped and only numbers exactly 11 characters long
-                                // after stripping are kept, each prefixed with 86; for example
-                                // "138 0000 0000" becomes "13800000000" and is sent as
+                                // Separators and a mainland country code are stripped and only
+                                // numbers exactly 11 characters long after that are kept, each
+                                // prefixed with 86; for example "138 0000 0000" and
+                                // "+86 138-0000-0000" both become "13800000000" and are sent as
                                 // "8613800000000", while null numbers and other lengths are
                                 // dropped.
-                                lists.get(i).setTelPhone(lists.get(i).getTelPhone().replaceAll(" ", ""));
+                                lists.get(i).setTelPhone(stripPhoneFormat(lists.get(i).getTelPhone()));
                                 if (lists.get(i).getTelPhone().length() == 11) {
                                     String phone = lists.get(i).getTelPhone();
                                     listBos.add(new PhoneContactBo(lists.get(i).getName(), "86" + phone));//自带区号86
@@ -435,6 +436,14 @@
         return binding.getRoot();
     }
     /**
+     * Strips spaces and hyphens, then a leading +86, 0086 or 86, but only when exactly 11 digits
+     * follow it, so an 11-digit number that itself starts with 86 is left whole.
+     */
+    private static String stripPhoneFormat(String phone) {
+        return phone.replaceAll("[ -]", "").replaceFirst("^(\\+|00)?86(?=\\d{11}$)", "");
+    }
+
+    /**
      * 上传通讯录
      */
     private void uploadPhoneContacts(final PhoneAndNameListBo phoneAndNameListBo) {
